A window's state can be set, but nothing on screen follows it. Setting a window to a state other than active stores the number and changes nothing: its fields still take touches and focus, and nothing looks different. Only the active state is defined for the window at all. Visibility has a similar gap: when the window's activity builds a new view, for example after a rotation, a window that was hidden shows again. Windows should support an inactive state (looks normal, refuses input) and a greyed state (refuses input, shown dimmed). Both states and visibility should survive a rebuilt view.

Today `setEtat` only writes the integer into the `etat` field, and `getEtat` hands it back wrapped in a `WDEntier4`. `ETAT_ACTIF` is the only state the class defines. So the window can report a state it never acts on. `WindowManager` sets `ETAT_ACTIF` just before `ouvrir()`, and `WindowApi` switches on `ETAT_ACTIF`. That is probably why nothing has broken so far: the one value in use is the one that needs no behaviour.

Visibility is half done. `setVisible` stores the flag and, if an activity exists, sets the decor view to VISIBLE or INVISIBLE. But `creerVue` builds a fresh `AbsoluteLayout` each time the activity asks for content, and it never looks at `visible`. An activity that is recreated gets a new decor view that is visible by default, so a hidden window comes back into sight. The same root cause affects both problems: the window's own state is applied only at the moment it changes, never when the view is rebuilt.

I want two states beside the active one. An inactive window displays normally but accepts no input. A greyed window accepts no input and is drawn dimmed. I give them the values 2 and 4 next to `ETAT_ACTIF = 1`, so no value already in use changes meaning. Any other integer keeps behaving as today: stored, returned, and treated as active for input and display. I deliberately do not reject unknown values. Other code may pass numbers I don't know about, and throwing there would be a new failure for those callers.

The obvious way to block input is to walk the layout and call `setEnabled(false)` on every child, then `setEnabled(true)` when the window goes back to active. I reject this. Each field owns its own enabled state. Blanket re-enabling on the way back would switch on a field that was deliberately disabled on its own, and the window has no record of which fields those were.

Instead I make the root layout an anonymous `AbsoluteLayout` subclass. It overrides `onInterceptTouchEvent` and `onTouchEvent` to return true whenever input is blocked. Once the parent intercepts, the touch stream goes to its own `onTouchEvent`, which consumes it, so no field ever sees it. When the window is active, both methods defer to `super`, so ordinary behaviour is untouched. The check reads `isSaisieBloquee()` live, so a state change takes effect on the next gesture without rebuilding anything.

Touch is not the only input. A hardware keyboard or D-pad can still move focus into a field. For that, `appliquerEtat` sets the root's descendant focusability to `FOCUS_BLOCK_DESCENDANTS` while blocked. It also clears whichever descendant currently holds focus, found through `findFocus()`. Otherwise a field already focused when the window goes inactive would keep receiving keys. When the window becomes active again, I restore `FOCUS_BEFORE_DESCENDANTS`, which is a ViewGroup's default and what the layout had before. The back key is not consumed by the layout, so the user can still leave an inactive window, which I think is right.

The greyed look is a single `setAlpha` on the root: half opacity for the greyed state, full otherwise. I keep that half in a named private constant, so the one tuning value has one place. Alpha on the root dims every field uniformly and leaves their own states alone, for the same reason I avoided `setEnabled`.

To apply any of this after the fact, the window has to keep its root view. I add a private `ViewGroup vue` field. `creerVue` assigns it after the fields are added, and `fermer` clears it alongside `activite`, so a closed window holds no reference to a dead view hierarchy. `setEtat` now stores the value and calls `appliquerEtat`. That helper returns at once when `vue` is null, so setting the state before opening, as `WindowManager` does, still only stores it. `creerVue` then calls `appliquerEtat` on the new layout, so a state chosen before opening, or kept across a recreation, takes effect immediately.

For visibility, I move the decor-view code from `setVisible` into `appliquerVisibilite`, unchanged in effect: it acts only while `activite` is non-null and uses VISIBLE or INVISIBLE exactly as before. `setVisible` calls it after storing the flag.

In `creerVue` there is a wrinkle. The layout is returned to `WDActivite`, which passes it to `setContentView` afterwards. Touching `getDecorView()` earlier than that could install the decor before the activity has finished configuring its window. So when the window is hidden, I post the visibility application on the new layout. A view that is not yet attached still runs posted actions once it attaches, which happens after `setContentView`. When the window is visible, nothing needs doing, because a new decor view starts visible.

The posted runnable reads `visible` and `activite` when it runs, not when it is posted. If the window is shown again in between, the window stays shown. If the window is closed in between, `activite` is null and nothing happens.

Two examples. Take an open window and call `setEtat(4)`. Today `etat` becomes 4, every field still reacts to taps, and the window looks unchanged. With the new lines, the root drops to half opacity, a tap anywhere is intercepted and consumed, and a focused edit field loses focus. `getEtat()` returns 4 in both cases. Now take `setVisible(false)` followed by a rotation that recreates the activity. Today `creerVue` produces a layout inside a fresh, visible decor, so the window reappears. With the new lines, the posted runnable sets the new decor to INVISIBLE once the layout is attached.

The remaining edge cases are small. `setEtat(ETAT_ACTIF)` on an active window re-applies full alpha and default focusability, which is harmless. An unknown value such as 3 leaves input open and alpha at 1, matching today's lack of effect. `fermer` is still where `ouverte` goes false, and it now also drops `vue`, so a later `setEtat` on a closed window only records the state for the next opening. The new lines assume the UI thread, as the existing `setVisible` already did.

Two new imports are needed, `MotionEvent` and `ViewGroup`. Nothing else outside the class changes: no signature is altered, and `ETAT_ACTIF` keeps its value, so the switch in `WindowApi` and the call in `WindowManager` compile as before.

A test should pin down several things. On an inactive or greyed window, a dispatched touch never reaches a child, and it does again after returning to active. Only the greyed state changes alpha. A field disabled on its own stays disabled after the window goes inactive and back to active. A state or hidden flag set before `creerVue` is reflected by the layout it returns. And after `fermer`, `setEtat` touches no view.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import java.util.ArrayList;
@@ -76,14 +78,39 @@
 		champs.clear();
 	}
 
-	/** Vue de la fenêtre dans son activité : chaque champ à sa position et à sa taille. */
+	/**
+	 * Vue de la fenêtre dans son activité : chaque champ à sa position et à sa taille.
+	 * L'état et la visibilité de la fenêtre s'appliquent à chaque nouvelle vue.
+	 */
 	public View creerVue(Activity activite) {
 		this.activite = activite;
 		ouverte = true;
 		initialiserObjet();
-		AbsoluteLayout vue = new AbsoluteLayout(activite);
+		AbsoluteLayout vue = new AbsoluteLayout(activite) {
+			// Une fenêtre inactive ou grisée ne laisse passer aucun toucher jusqu'à ses champs.
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				return isSaisieBloquee() || super.onInterceptTouchEvent(event);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return isSaisieBloquee() || super.onTouchEvent(event);
+			}
+		};
 		for (WDChampPub champ : champs) {
 			vue.addView(champ.creerVue(activite), champ.getLayoutParams());
+		}
+		this.vue = vue;
+		appliquerEtat();
+		if (!visible) {
+			// La vue n'est pas encore le contenu de l'activité : la fenêtre se cache une fois la vue attachée.
+			vue.post(new Runnable() {
+				@Override
+				public void run() {
+					appliquerVisibilite();
+				}
+			});
 		}
 		return vue;
 	}
@@ -91,6 +118,7 @@
 	/** L'activité de la fenêtre est fermée. */
 	public void fermer() {
 		activite = null;
+		vue = null;
 		ouverte = false;
 	}
 
@@ -111,9 +139,17 @@
 
 	/** Etat d'une fenêtre ouverte active. */
 	public static final int ETAT_ACTIF = 1;
+	/** Etat d'une fenêtre affichée normalement mais qui refuse toute saisie. */
+	public static final int ETAT_INACTIF = 2;
+	/** Etat d'une fenêtre grisée : elle refuse toute saisie et s'affiche estompée. */
+	public static final int ETAT_GRISE = 4;
+	/** Opacité du contenu d'une fenêtre grisée. */
+	private static final float OPACITE_GRISE = 0.5f;
 	private WDObjet valeurRenvoyee = new WDChaine("");
 	private int etat = ETAT_ACTIF;
 	private boolean visible = true;
+	/** Vue de la fenêtre dans son activité, tant que celle-ci est ouverte. */
+	private ViewGroup vue;
 
 	/** Valeur que la fenêtre a renvoyée en se fermant. */
 	@Override
@@ -155,6 +191,7 @@
 	@Override
 	public void setEtat(int etat) {
 		this.etat = etat;
+		appliquerEtat();
 	}
 
 	@Override
@@ -165,8 +202,37 @@
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		appliquerVisibilite();
+	}
+
+	/** Montre ou cache l'activité de la fenêtre selon sa visibilité. */
+	private void appliquerVisibilite() {
 		if (activite != null) {
 			activite.getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Vrai si l'état de la fenêtre lui interdit toute saisie. */
+	private boolean isSaisieBloquee() {
+		return etat == ETAT_INACTIF || etat == ETAT_GRISE;
+	}
+
+	/**
+	 * Applique l'état de la fenêtre à sa vue : une fenêtre inactive ou grisée ne donne plus le focus à ses champs,
+	 * une fenêtre grisée s'affiche estompée. L'état propre de chaque champ reste tel quel.
+	 */
+	private void appliquerEtat() {
+		if (vue == null) {
+			return;
+		}
+		boolean bloquee = isSaisieBloquee();
+		vue.setAlpha(etat == ETAT_GRISE ? OPACITE_GRISE : 1f);
+		vue.setDescendantFocusability(bloquee ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		if (bloquee) {
+			View focus = vue.findFocus();
+			if (focus != null) {
+				focus.clearFocus();
+			}
 		}
 	}
 
